Building the row of page indicators in ViewPagerProgressIndicator takes far more steps than the job needs. updateIndicators tests the indicator count for null twice, then walks the children it has just created a second time to give them equal weight, through casts and fallback branches that cannot apply. The constructors repeat the same context check, and the attribute reading carries a leftover check as well. Simplify this so that the construction of a single indicator is easy to read and change. The resulting row, the handling of an unset count and the public members must stay as they are.

I start with updateIndicators, because that is where most of the noise sits. It unboxes indicatorsCount into count with a fallback of 0, and right after that returns if indicatorsCount is null. The fallback can therefore never reach the loop: either the count is set and count holds it, or the method has already left. One null test followed by a plain unboxing says the same thing.

The larger oddity is the two passes. The first loop creates an ImageView per page, sets its resource, selected state and padding, and adds it to the holder. The second loop fetches every child back by index only to set its weight to 1. Since removeAllViews runs just before the first loop, the children the second loop sees are exactly the images that were just added. Nothing is learned by going round again.

That second pass also guards against things that cannot happen. It checks each child for null and throws IndexOutOfBoundsException otherwise, although the index is bounded by getChildCount. It checks the layout params for null, although addView has just assigned them. It tests for LinearLayout.LayoutParams with a null fallback, and if that fallback ever applied, the following setLayoutParams call would be handed null and fail anyway. The existing comment already says the params are this LinearLayout's defaults and the cast succeeds.

The cleanest way out is to give each image its final params when it is added. The one-argument addView asks the container for generateDefaultLayoutParams when the child has none, and that method is protected, so the view can call it itself. I take those defaults, set the weight to 1 and pass them to the two-argument addView. The declared return type on LinearLayout is its own LayoutParams, so no cast or instanceof is needed.

I considered writing new LinearLayout.LayoutParams with explicit wrap-content sizes instead. That looks simpler, but LinearLayout picks its defaults by orientation: a horizontal row wraps both ways, a vertical one matches its parent's width. Hard-coding one pair would quietly change a vertical indicator. Asking for the defaults keeps whatever the orientation gives today. I also leave the width alone instead of setting it to 0, since that would change how the weighted space is divided, and this work is not meant to move a pixel.

With the weight settled, the loop body splits naturally into two small private methods. One builds the image for a position and a selected flag; the other produces the weighted params. updateIndicators then reads as what it does: leave if there is no count, clear, add one image per page. The selection rule, i <= current, stays in the loop beside the comment that explains it, because that is the part a reader of updateIndicators is looking for.

Take a count of 3, current 1 and a spacing of 10 pixels. Under the present lines the first pass adds images 0, 1 and 2, with 0 and 1 selected, 2 not, and left paddings of 0, 10 and 10; the second pass then sets weight 1 on all three and reassigns their params. Under the new lines each image gets the same selected state and padding, and arrives in the holder with weight 1 already in place. The final row is identical, and the three extra setLayoutParams calls are gone.

The edges hold up too. With the count never set, the method still returns before removeAllViews, so existing children are untouched. With a count of 0 the row is cleared and the loop does not run. A negative count behaves like 0 in both versions, because the loop condition fails at once. A current of -1 selects nothing, and a current at or past the last index selects everything. I keep the count in a local, read once after the null test, so the loop bound is fixed before the first image is added just as it is now.

One theoretical difference deserves an honest look. LinearLayout returns null defaults if its orientation is neither horizontal nor vertical; today addView rejects that with an IllegalArgumentException, whereas setting the weight on null would give a NullPointerException. Both crash on a value that no layout has reason to use, so I do not add a branch for it. Adding one would bring back precisely the sort of defensive code I am taking out.

The constructors show the same habit in a smaller form. Each of the three shorter ones wraps context in Objects.requireNonNull before delegating, and the chain ends in the four-argument constructor, whose super call does the same check. A null context passes down the chain and is rejected there with the same NullPointerException before the superclass constructor runs; only the stack depth differs. I keep that last check and put a short comment on it, so nobody restores the others out of caution. The cast on the null AttributeSet can go as well, since only one constructor takes two arguments.

In the attribute reading, array.getClass() has its result discarded, so its only effect is to throw if array is null. The next statement calls getResourceId on the same variable and would throw the same exception in that case, and obtainStyledAttributes does not return null in the first place. Dropping it loses nothing.

Once the second loop is gone, the import of android.view.View should have no remaining user, because the child variable there is what needs it and the new methods deal in ImageView directly. ViewGroup is still wanted. The binding for the introduction screen holds this view by its type, so I leave the class name and the public method signatures untouched; both new methods are private.

A test should pin the observable row rather than the internals. With a count of 3 and current 1 it should check for three children, the selected states, zero left padding on the first image and the configured spacing on the others, and weight 1 on each. Calling updateIndicators a second time should still leave three children, and calling it with no count set should leave the existing ones alone. A vertical instance is worth including, since its children should keep a match-parent width, which is the detail a careless rewrite of the params would break.

@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,21 +39,22 @@
 
     public ViewPagerProgressIndicator(Context context)
     {
-        this(Objects.requireNonNull(context), (AttributeSet) null);
+        this(context, null);
     }
 
     public ViewPagerProgressIndicator(Context context, AttributeSet attributeSet)
     {
-        this(Objects.requireNonNull(context), attributeSet, 0);
+        this(context, attributeSet, 0);
     }
 
     public ViewPagerProgressIndicator(Context context, AttributeSet attributeSet, int i)
     {
-        this(Objects.requireNonNull(context), attributeSet, i, 0);
+        this(context, attributeSet, i, 0);
     }
 
     public ViewPagerProgressIndicator(Context context, AttributeSet attributeSet, int i, int i2)
     {
+        // Every other constructor ends up here, so this is the only context check needed.
         super(Objects.requireNonNull(context), attributeSet, i, i2);
 
         this.context = context;
@@ -70,7 +70,6 @@
         }
 
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.ViewPagerProgressIndicator, i, i2);
-        array.getClass();
         this.indicatorDrawableId =
             array.getResourceId(R.styleable.ViewPagerProgressIndicator_vppi_a_indicator, R.drawable.tab_selector_line);
         this.indicatorSpacing = array.getDimensionPixelSize(R.styleable.ViewPagerProgressIndicator_vppi_b_spacing,
@@ -86,51 +85,40 @@
     }
 
     public final void updateIndicators(int current) {
-
-        Integer dynamicCount = this.indicatorsCount;
-        int count = dynamicCount != null ? dynamicCount.intValue() : 0;
-
         if (this.indicatorsCount == null) {
             return;
         }
-        final ViewGroup holder = this.holder;
+        int count = this.indicatorsCount;
         // Clearing first means repeated calls replace the indicators instead of stacking them; a
         // count of 0 leaves the row empty.
-        holder.removeAllViews();
+        this.holder.removeAllViews();
         for (int i = 0; i < count; ++i) {
             // With count 4 and current 1, images 0 and 1 are selected and 2 and 3 are not; current
             // -1 selects none, and current 3 or more selects all.
-            boolean selected = i <= current;
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(indicatorDrawableId);
-            imageView.setSelected(selected);
-            // Only images after the first get left padding, so the spacing falls between
-            // indicators, not before the first.
-            imageView.setPadding(i > 0 ? this.indicatorSpacing : 0, 0, 0, 0);
-            holder.addView(imageView);
-        }
-        // Make all views equal in size
-        for (int index = 0; index < holder.getChildCount(); ++index) {
-            View child = holder.getChildAt(index);
-            if (child != null) {
-                // addView gives each image this LinearLayout's default LinearLayout.LayoutParams,
-                // so the cast succeeds and weight 1 applies.
-                if (child.getLayoutParams() != null) {
-                    LinearLayout.LayoutParams linearParams =
-                        child.getLayoutParams() instanceof LinearLayout.LayoutParams
-                            ? (LinearLayout.LayoutParams)child.getLayoutParams() :
-                        (LinearLayout.LayoutParams)null;
-                    if (linearParams != null) {
-                        linearParams.weight = 1.0F;
-                    }
-                    // Setting the params again makes the weight change take effect in the next
-                    // layout pass.
-                    child.setLayoutParams((ViewGroup.LayoutParams)linearParams);
-                }
-                continue;
-            }
-
-            throw new IndexOutOfBoundsException();
+            this.holder.addView(createIndicator(i, i <= current), createIndicatorParams());
         }
     }
+
+    /**
+     * Builds the image for the page at the given position; the caller adds it to the row.
+     */
+    private ImageView createIndicator(int position, boolean selected) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(indicatorDrawableId);
+        imageView.setSelected(selected);
+        // Only images after the first get left padding, so the spacing falls between
+        // indicators, not before the first.
+        imageView.setPadding(position > 0 ? this.indicatorSpacing : 0, 0, 0, 0);
+        return imageView;
+    }
+
+    /**
+     * This LinearLayout's default params, which depend on its orientation, with weight 1 so that
+     * every indicator takes an equal share of the spare space.
+     */
+    private LinearLayout.LayoutParams createIndicatorParams() {
+        LinearLayout.LayoutParams params = generateDefaultLayoutParams();
+        params.weight = 1.0F;
+        return params;
+    }
 }
